Every endpoint in the backend service interface is pinned to the production host, because each path is joined to BASE_URL inside its annotation and so forms an absolute URL. Retrofit uses such URLs as they are, whatever base URL the client was built with. The app therefore cannot point the whole API at a staging or local test server by configuration alone, and tests cannot redirect requests to a fake server. Every endpoint should follow the client's configured base URL, with production requests going to exactly the same addresses as today.

Each request method carries a verb annotation whose value is BASE_URL plus a path constant, for example @POST(BASE_URL + LOGIN). BASE_URL is an interface field, so it is implicitly a compile-time constant. That is what lets the concatenation appear inside an annotation. The joined string starts with a scheme and a host, so Retrofit treats it as an absolute URL. The existing comment on BASE_URL already says this: Retrofit uses it as is instead of resolving it against the client's base URL.

That is the root of the problem. Whatever base URL the builder in Global is given, every call in this interface ignores it. The builder's baseUrl is effectively dead configuration, because the host is hard-wired in two dozen annotations. To run the app against a staging backend, or a test against a local fake server, someone would have to edit the host constant and rebuild. Redirecting only a test client, while the production one stays put, is not possible at all.

Retrofit's own model is the way out. An annotation value without a scheme is a relative reference, and Retrofit resolves it against the base URL of the Retrofit instance that created the service. If every annotation holds only its path constant, the choice of host moves entirely to the builder. That is where it belongs, and the interface becomes a pure description of the endpoints.

I thought about the other routes the code hints at. One is to keep the concatenation and make BASE_URL switchable. But an annotation value must be a compile-time constant, so it cannot be a runtime setting, and a build-time flag would still bind a test's requests to one fixed host. Another is to give each method an @Url parameter so callers pass the full address. That changes every signature and breaks the existing callers, including the test that calls productInquiry and saveJob with their current argument lists. Relative paths need no signature change at all, and every parameter, header, field and part stays exactly where it is.

For production the change must be invisible. Global builds the service with create(RestApi.class), and the builder there is probably given RestApi.BASE_URL as its base URL. Retrofit requires a base URL, and this is the only address the code defines. That still has to be checked, because after this change that builder argument decides where every request goes. If it holds BASE_URL, resolution gives the same strings the annotations produce today.

Take LOGIN. Today the annotation value is BASE_URL immediately followed by Account/UserLogin. Retrofit sees an absolute URL and posts there no matter what base URL the client holds. Afterwards the value is just Account/UserLogin. Resolved against BASE_URL, which ends in a slash, it gives the very same address. Resolved against a test server's root, it becomes that server's root followed by Account/UserLogin. Resolved against a base such as a server root plus api/, it becomes that server root plus api/Account/UserLogin. The same holds for GETJOB with its jobId query. The relative value Job/GetJob resolves against the base, and Retrofit appends the query string afterwards exactly as before, so a jobId of 5 still yields jobId=5 after the resolved path.

The trailing slash matters more now. Under RFC 3986 resolution, which OkHttp's HttpUrl applies, a relative path replaces the last segment of the base path unless the base ends in a slash. Retrofit's builder already rejects a base URL with path segments that does not end in a slash, so that case fails loudly rather than silently. BASE_URL ends in one, and I want its comment to say why, so nobody trims it later.

The leading-slash rule in the paths comment changes meaning. Before, a leading slash would only have caused a double slash in the concatenation. With relative resolution, a path that starts with a slash is resolved from the host root and discards any path prefix in the base URL. With the production base that prefix is empty, so nothing would break visibly. Against a base that carries a prefix, requests would silently miss it. The comment should state the real consequence so that future paths stay slash-free.

None of the path constants change. They stay public interface fields with the same values, so any code that reads them, for logging or for building URLs by hand, still gets the same strings. BASE_URL also stays, with the same value, because Global and probably the test still need it as the builder argument.

The multipart methods JobImagUpload, jobFileUpload and uploadFile resolve the same way. The @Multipart and @FormUrlEncoded annotations are untouched, so bodies are encoded as before. Only the URL each request targets is now taken from the client. The methods that send everything in the query string, such as contactUs, savefeedback and jobStatusChange, are likewise unaffected apart from where the path comes from.

Three comments become false and have to be rewritten alongside. The file header says every path is joined to BASE_URL so each request goes to that absolute address. The BASE_URL comment explains the concatenation and the absolute-URL behaviour. The paths comment describes joining after BASE_URL's trailing slash. Each one should describe resolution against the client's base URL instead. The per-method comments talk about parameter placement, not about URLs, so they remain accurate.

Edge cases worth naming: a base URL with a prefix path, a base URL on a different port, and a plain http base, as a local fake server would use. All of these now work, because the annotation values carry neither scheme nor host. One thing gets stricter, and that is intended. A client built with a wrong base URL used to be masked by the absolute annotations and will now visibly send requests to the wrong place. That is exactly the configurability being asked for.

A test should pin the behaviour down with a fake HTTP server. Build a Retrofit client whose base URL is the fake server's root, call login and getNotification, and assert that the recorded request paths are /Account/UserLogin and /Notification/GetNotifications, with the form fields and query values unchanged. A second case should use a base URL with a prefix segment and assert that the prefix appears before the path. A third should check that building the service from BASE_URL gives request URLs equal to BASE_URL concatenated with each path constant, which guards the production addresses. The existing test, which probably builds its client from BASE_URL, should keep reaching the same endpoints without any change to its calls.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit service for the backend. Each method maps one endpoint path to an HTTP
  * verb, headers, query parameters and form or multipart fields, and returns a Call that the caller
- * runs or enqueues. Every path is joined to BASE_URL inside its annotation, so each request goes
- * to that absolute address. Form methods put their values in a form body, the multipart methods
- * send a single file part, and the others send at most query parameters. Where a method takes an
+ * runs or enqueues. Every path is relative, so Retrofit resolves it against the base URL that the
+ * client is built with, and pointing that builder at another server moves every request with it.
+ * Form methods put their values in a form body, the multipart methods send a single file part,
+ * and the others send at most query parameters. Where a method takes an
  * Authorization parameter, the caller supplies the whole value; Fragment_Notification builds it as
  * token type, a space, then the token.
  */
@@ -44,15 +45,17 @@
 public interface RestApi {
 
     /**
-     * Interface fields are implicitly static final constants, which is what lets BASE_URL + PATH
-     * appear inside annotations. Because the joined value is an absolute URL, Retrofit uses it as
-     * is instead of resolving it against the client's base URL.
+     * The production address of the backend, meant to be passed to the Retrofit builder as its
+     * base URL. The annotations below hold only relative paths, so a client built with another
+     * base URL, such as a staging or test server, sends every request there instead. It ends in a
+     * slash so that relative paths are appended to it rather than replacing its last segment.
      */
     String BASE_URL = "https://api.service.example/";
 
     /**
-     * Each path is appended right after the trailing slash of BASE_URL, so none of them starts
-     * with a slash; adding one would put a double slash in the joined URL.
+     * Each path is relative and is appended after the trailing slash of the client's base URL, so
+     * none of them starts with a slash; a leading slash would make Retrofit resolve the path from
+     * the host root and drop any path segment the base URL carries.
      */
     String LOGIN = "Account/UserLogin";
     String REGISTER = "Account/Register";
@@ -84,7 +87,7 @@
      * field out, while the primitive RememberMe is always sent.
      */
     @FormUrlEncoded
-    @POST(BASE_URL + LOGIN)
+    @POST(LOGIN)
     Call<ResponseLogin> login(
             @Header("Content-Type") String contentType,
             @Field("UserName") String userName,
@@ -99,7 +102,7 @@
      * value must still pass a number.
      */
     @FormUrlEncoded
-    @POST(BASE_URL + REGISTER)
+    @POST(REGISTER)
     Call<BaseResponse> register(
             @Header("Content-Type") String contentType,
             @Field("FirstName") String FirstName,
@@ -116,7 +119,7 @@
      * With no form annotation, all three inputs travel in the query string, and a null profileId
      * or productId is left out of the URL.
      */
-    @POST(BASE_URL + PRODUCTINQUIRY)
+    @POST(PRODUCTINQUIRY)
     Call<BaseResponse> productInquiry(
             @Header("Content-Type") String contentType,
             @Header("Authorization") String authorization,
@@ -129,7 +132,7 @@
      * Takes headers only and reads the reply as the shared BaseResponse; privacyPolicy below works
      * the same way.
      */
-    @GET(BASE_URL + ABOUTUS)
+    @GET(ABOUTUS)
     Call<BaseResponse> aboutUs(
             @Header("Content-Type") String contentType,
             @Header("Authorization") String authorization);
@@ -138,7 +141,7 @@
      * The message goes in the query string, so Retrofit URL-encodes it and the whole text ends up
      * in the request URL rather than a body.
      */
-    @POST(BASE_URL + CONTACTUS)
+    @POST(CONTACTUS)
     Call<BaseResponse> contactUs(
             @Header("Content-Type") String contentType,
             @Header("Authorization") String authorization,
@@ -147,7 +150,7 @@
             @Query("DeviceId") String DeviceId
     );
 
-    @GET(BASE_URL + PRIVACYPOLICY)
+    @GET(PRIVACYPOLICY)
     Call<BaseResponse> privacyPolicy(
             @Header("Content-Type") String contentType,
             @Header("Authorization") String authorization);
@@ -155,7 +158,7 @@
     /**
      * Sends only the user name in the query string and takes no Authorization header.
      */
-    @POST(BASE_URL + FORGETPASSWORD)
+    @POST(FORGETPASSWORD)
     Call<BaseResponse> forgetPassword(
             @Header("Content-Type") String contentType,
             @Query("userName") String userName
@@ -165,7 +168,7 @@
      * The category list is returned directly as an ArrayList<CategoryDO>, not wrapped in a
      * response object.
      */
-    @GET(BASE_URL + GETCATEGORY)
+    @GET(GETCATEGORY)
     Call<ArrayList<CategoryDO>> getCategory(
             @Header("Content-Type") String contentType,
             @Header("Authorization") String authorization
@@ -175,7 +178,7 @@
      * Mapped as a GET with no query or body and returns AddJobResponse; no job fields are passed
      * here.
      */
-    @GET(BASE_URL + ADDJOB)
+    @GET(ADDJOB)
     Call<AddJobResponse> addJob(
             @Header("Content-Type") String contentType,
             @Header("Authorization") String authorization);
@@ -183,7 +186,7 @@
     /**
      * jobId is a boxed Long, so passing null drops the query parameter entirely.
      */
-    @GET(BASE_URL + GETJOB)
+    @GET(GETJOB)
     Call<JobDetailResponse> jobDetail(
             @Header("Content-Type") String contentType,
             @Header("Authorization") String authorization,
@@ -195,7 +198,7 @@
      * which Fragment_Notification calls with a one-based page number.
      */
     @FormUrlEncoded
-    @POST(BASE_URL + GETJOBS)
+    @POST(GETJOBS)
     Call<JobResponse> getJobs(
             @Header("Content-Type") String contentType,
             @Header("Authorization") String authorization,
@@ -218,7 +221,7 @@
      * to match its own endpoint.
      */
     @FormUrlEncoded
-    @POST(BASE_URL + GETPRODUCTS)
+    @POST(GETPRODUCTS)
     Call<ProductResponse> getproduct(
             @Header("Content-Type") String contentType,
             @Query("searchBy") String searchBy,
@@ -233,7 +236,7 @@
 
     //    Upload JobImage API
     @Multipart
-    @POST(BASE_URL + JOBIMAGEUPLOAD)
+    @POST(JOBIMAGEUPLOAD)
     Call<JobImgUpload> JobImagUpload(@Header("Authorization") String token, @Part MultipartBody.Part file);
 
     /**
@@ -241,7 +244,7 @@
      * caller with several IDs must join them into one value, while MediaId carries one number.
      */
     @FormUrlEncoded
-    @POST(BASE_URL + SAVEJOB)
+    @POST(SAVEJOB)
     Call<BaseResponse> saveJob(
             @Header("Content-Type") String contentType,
             @Header("Authorization") String authorization,
@@ -264,13 +267,13 @@
 
     //    JobFileUpload API
     @Multipart
-    @POST(BASE_URL + JOBFILEUPLOAD)
+    @POST(JOBFILEUPLOAD)
     Call<JobImgUpload> jobFileUpload(@Header("Authorization") String token, @Part MultipartBody.Part file);
 
     /**
      * Header-only GET whose reply is parsed as ContactInfoResponse rather than BaseResponse.
      */
-    @GET(BASE_URL + CONTACTINFO)
+    @GET(CONTACTINFO)
     Call<ContactInfoResponse> contactInfo(
             @Header("Content-Type") String contentType,
             @Header("Authorization") String authorization
@@ -279,7 +282,7 @@
     /**
      * Rating and message go in the query string; rating is a primitive long and is always sent.
      */
-    @POST(BASE_URL + SAVEFEEDBACK)
+    @POST(SAVEFEEDBACK)
     Call<BaseResponse> savefeedback(
             @Header("Content-Type") String contentType,
             @Header("Authorization") String authorization,
@@ -292,7 +295,7 @@
      * Both IDs are primitives and always appear in the query string; the media to remove is named
      * by the job and media pair.
      */
-    @POST(BASE_URL + DELETEJOBMEDIA)
+    @POST(DELETEJOBMEDIA)
     Call<BaseResponse> deleteJobMedia(
             @Header("Content-Type") String contentType,
             @Header("Authorization") String authorization,
@@ -306,7 +309,7 @@
      * index, 1000 as TotalRecord, both flags true, column Id and the descending sort value.
      */
     @FormUrlEncoded
-    @POST(BASE_URL + GETNOTIFICATION)
+    @POST(GETNOTIFICATION)
     Call<NotificationResponse> getNotification(
             @Header("Content-Type") String contentType,
             @Header("Authorization") String authorization,
@@ -325,7 +328,7 @@
     /**
      * Returns a single ProductItem directly rather than a wrapper response.
      */
-    @GET(BASE_URL + GETPRODUCT)
+    @GET(GETPRODUCT)
     Call<ProductItem> productDetail(
             @Header("Content-Type") String contentType,
             @Header("Authorization") String authorization,
@@ -334,7 +337,7 @@
     /**
      * All IDs are boxed Long, so any null one is left out of the query string.
      */
-    @POST(BASE_URL + CHANGEJOBSTATUS)
+    @POST(CHANGEJOBSTATUS)
     Call<BaseResponse> jobStatusChange(
             @Header("Content-Type") String contentType,
             @Header("Authorization") String authorization,
@@ -347,7 +350,7 @@
     /**
      * Only the device type is sent; the session to end is carried by the Authorization header.
      */
-    @POST(BASE_URL + LOGOUT)
+    @POST(LOGOUT)
     Call<BaseResponse> logout(
             @Header("Content-Type") String contentType,
             @Header("Authorization") String authorization,
@@ -359,7 +362,7 @@
      * as null is dropped from the form body.
      */
     @FormUrlEncoded
-    @POST(BASE_URL + UPDATEPROFILE)
+    @POST(UPDATEPROFILE)
     Call<BaseResponse> updateProfile(
             @Header("Content-Type") String contentType,
             @Header("Authorization") String authorization,
@@ -381,7 +384,7 @@
      * MyProfile.
      */
     @Multipart
-    @POST(BASE_URL + UPLOADPROFILE)
+    @POST(UPLOADPROFILE)
     Call<MyProfile> uploadFile(
             @Part MultipartBody.Part file
     );
